Restructure the bindApp and unbindUser callback handling so the bindApp success path can be read on its own. Today the code that marks the bind state as succeeded and starts the user bind sits deep inside nested conditions. It depends on a nullable local declared far above its only use, and the same null-checked info logging is written out again at each message. That makes the order of steps hard to review. Behaviour must stay exactly as it is: same state changes, same conditions for starting a user bind, same log texts, levels and order.

The callback does little work, but the shape of the code hides it. When a bindApp call comes back with 200 and the attempt is still current, three things happen in order: the stored bind state is marked as succeeded, "bindApp success" is logged, and a user bind starts if a pending user id exists and is ready. Those are the steps that matter most here, and they are the hardest to follow, because they sit in the last arm of a conditional chain with two further levels of nesting underneath.

The worst part is readyUserId. It is set to null before the stale check, at the top of the bindApp handling, although only the success arm ever uses it. A reader of the stale or failure arm has to wonder whether it matters there. In the success arm it is assigned from pendingRegisteredUserId when getUserIdReady() is true, then tested for null straight afterwards. That is one yes-or-no question spread over a declaration, an assignment and a second null test. The value passed to BindUserEvent is always the pending id itself, so the extra variable carries nothing except the readiness answer.

The second source of noise is logging. Each info message reads AppLogger.logger into a fresh local, checks it for null and then calls info with the same tag. The locals all carry different names, so there are acLogger, acLogger3, acLogger4 and acLogger5 for four messages that differ only in text. The repetition hides the one fact worth knowing, which is the message, and it gives every new message another place to forget the null check.

I want the success steps in a private method of their own, called from the arm that already decides on success, plus a small private helper for info messages. Inside the method the readiness question becomes a guard: return if the pending id is null or getUserIdReady() is false, otherwise start the user bind. The declaration at the top then goes away entirely, and the conditional chain reads as three outcomes: stale, failed, succeeded.

I considered going further and doing a single stale check up front for both bindApp and unbindUser, since both ask isCurrentBind with the request's client and attempt. I decide against it. The two stale messages differ, so a shared check would need to choose its text by kind, and that would move a branch rather than remove one. The comment explaining why the check comes before everything else also sits right where the bindApp flow needs it. Leaving both checks in place keeps that ordering argument next to the code it protects.

The failure arm's warning keeps its own logger lookup. It goes through warn, which takes a third argument, passed as null here, and it is the only message of that sort in these lines. Folding it into the info helper would mean a level parameter, and a separate warn helper would serve one caller. Neither makes the callback easier to read, so the helper covers info only.

The new method reads the initializer and request fields directly instead of taking parameters. The locals in the bindApp handling are plain copies of those same fields, so the client and attempt that reach BindUserEvent are the ones the stale check has just accepted. The method must never be called without that check, because a late callback could then mark a newer attempt's state as succeeded. I state that precondition in its comment, since the check itself stays at the call site.

Take a current request with attempt 3, result code 200, a pending id of "u42" and getUserIdReady() returning true. Under the present lines the state is copied with mask 11, "bindApp success" is logged, readyUserId becomes "u42", and bindUser receives an event with attempt 3 and "u42". Under the new lines the state copy and the log call happen in the same order, the guard does not return, and bindUser receives the same client, attempt 3 and "u42".

Now the same request with getUserIdReady() returning false. Today readyUserId stays null and the inner test skips bindUser; in the new form the guard returns and bindUser is not called either. With no pending id at all, the present code never asks getUserIdReady(), and the short-circuiting or in the guard keeps that true, which matters if that getter ever does more than read a flag. A null bind state is still written back as null, because the conditional expression moves over unchanged.

For unbindUser the result message is still built from the code before the logger is consulted, so a code of 500 gives "unbindUser resultCode=500" at info level as before. Outside this class nothing has to move: callers construct the callback with the initializer, the request, the error code and 0 or 1, and both new methods are private.

A test should pin the success path with a recording logger and an initializer whose pending id and readiness can be set. It should cover ready, not ready and no pending id, and assert that the state is updated before bindUser is called. A stale case with code 200 should show that neither the state nor the user bind is touched, and one case per path with no logger set should finish without an exception. Whether the initializer can be replaced easily in a test still has to be checked.

@@ -35,15 +35,11 @@
                 RalmelixAccsInitializer initializer = this.initializer;
                 BindAppRequest bindApp = this.request;
                 int resultCode = this.resultCode;
-                String readyUserId = null;
                 // This stale check has to run first. Without it, a late callback from a superseded
                 // attempt could overwrite the state or start a user bind that belongs to the newer
                 // attempt.
                 if (!initializer.isCurrentBind(bindApp.getClient(), bindApp.attempt)) {
-                    app.dispatch3.LoggerService acLogger = AppLogger.logger;
-                    if (acLogger != null) {
-                        acLogger.info("RalmelixAccsInit", "stale bindApp callback ignored");
-                    }
+                    logInfo("stale bindApp callback ignored");
                 } else if (resultCode != 200) {
                     // Any code other than 200, for example 500, clears both the bind state and the
                     // stored bind error before the warning is logged.
@@ -55,28 +51,7 @@
                         acLogger2.warn("RalmelixAccsInit", msg, null);
                     }
                 } else {
-                    BindAppState bindAppState = initializer.getBindState();
-                    // Mask 11 keeps epoch, attempt and origin and sets succeeded to true, so a
-                    // state with attempt 3 becomes the same state marked as succeeded. A null
-                    // state stays null.
-                    initializer.setBindState(bindAppState != null ? BindAppState.copy(bindAppState, 0L, null, 11) : null);
-                    app.dispatch3.LoggerService acLogger3 = AppLogger.logger;
-                    if (acLogger3 != null) {
-                        acLogger3.info("RalmelixAccsInit", "bindApp success");
-                    }
-                    String pendingRegisteredUserId = initializer.getPendingUserId();
-                    if (pendingRegisteredUserId != null) {
-                        // bindUser starts only when a pending id exists and getUserIdReady() is
-                        // true; otherwise readyUserId stays null and nothing further happens.
-                        if (initializer.getUserIdReady()) {
-                            readyUserId = pendingRegisteredUserId;
-                        }
-                        if (readyUserId != null) {
-                            // The event carries this request's client and attempt together with
-                            // the ready user id.
-                            initializer.bindUser(new BindUserEvent(bindApp.getClient(), bindApp.attempt, readyUserId));
-                        }
-                    }
+                    onBindAppSucceeded();
                 }
                 return kotlin.Unit.INSTANCE;
             default:
@@ -84,20 +59,42 @@
                 BindAppRequest bindApp2 = this.request;
                 int resultCode2 = this.resultCode;
                 if (!initializer2.isCurrentBind(bindApp2.getClient(), bindApp2.attempt)) {
-                    app.dispatch3.LoggerService acLogger4 = AppLogger.logger;
-                    if (acLogger4 != null) {
-                        acLogger4.info("RalmelixAccsInit", "stale unbindUser callback ignored");
-                    }
+                    logInfo("stale unbindUser callback ignored");
                 } else {
                     // The result code is logged at info level whatever its value; unlike bindApp,
                     // this branch leaves the bind state untouched.
-                    String msg2 = ("unbindUser resultCode=" + resultCode2);
-                    app.dispatch3.LoggerService acLogger5 = AppLogger.logger;
-                    if (acLogger5 != null) {
-                        acLogger5.info("RalmelixAccsInit", msg2);
-                    }
+                    logInfo("unbindUser resultCode=" + resultCode2);
                 }
                 return kotlin.Unit.INSTANCE;
         }
     }
+
+    /**
+     * Marks the stored bind state as succeeded and starts bindUser for a pending user id that is
+     * ready. Must only be called once the stale check for this request has passed.
+     */
+    private void onBindAppSucceeded() {
+        BindAppState bindAppState = initializer.getBindState();
+        // Mask 11 keeps epoch, attempt and origin and sets succeeded to true, so a state with
+        // attempt 3 becomes the same state marked as succeeded. A null state stays null.
+        initializer.setBindState(bindAppState != null ? BindAppState.copy(bindAppState, 0L, null, 11) : null);
+        logInfo("bindApp success");
+        String pendingUserId = initializer.getPendingUserId();
+        // Without a pending id, or while it is not ready, no user bind starts.
+        if (pendingUserId == null || !initializer.getUserIdReady()) {
+            return;
+        }
+        // The event carries this request's client and attempt together with the ready user id.
+        initializer.bindUser(new BindUserEvent(request.getClient(), request.attempt, pendingUserId));
+    }
+
+    /**
+     * Logs a message at info level, or does nothing when no logger is set.
+     */
+    private static void logInfo(String message) {
+        app.dispatch3.LoggerService acLogger = AppLogger.logger;
+        if (acLogger != null) {
+            acLogger.info("RalmelixAccsInit", message);
+        }
+    }
 }
